Opening a GMR popup builds the whole error area, message box and contact text included, even though that area starts hidden and most popups probably close without an error. That work should no longer be part of opening the dialog. When an error is reported, the same message and contact text must appear exactly as today. Until then, the hidden error pane may have no content.

The error pane is created hidden, yet the same block immediately gives it a VBox holding the error box and the contact text. Since the contents pane pulls in the error pane, every popup pays for those nodes while it is being opened, on the UI thread, just when the user is waiting for it. Being invisible does not take a node out of the scene graph: the content is still attached and, as long as it is managed, still takes part in layout. A popup that is filled in and saved without trouble never needs any of it.

The moment the content becomes necessary is well defined: the pane turns visible. So I hang the work on the pane's visible property and attach the content the first time it becomes true. Leaving the whole ScrollPane out until an error occurs would save a little more, but the getter hands that pane to subclasses and the surrounding container takes it at construction, so I would be reworking how the slot is filled. Keeping the pane, with its fixed preferred and maximum height, means the space reserved between details and buttons does not depend on when the messages arrive.

Take a popup that opens and is saved without an error. Under the present lines the hidden pane's content is a VBox with two children from the start; under the new ones getContent() stays null for the life of the dialog. Now take a failure: the create popup puts its text on the error message label and then calls setVisible(true) on the pane. Visibility goes from false to true, the listener runs inside that call, and the VBox with the same two children and the same PIXELS_5 spacing is in place before the next frame. The text set beforehand is kept, because each getter caches its component and returns the same node when the box is assembled.

Some sequences need care. The edit popup calls setVisible(false) on the pane, which is already hidden, so nothing fires. Hiding and showing again does fire, and the null check on the content prevents a second VBox; it also respects content a subclass may have set itself. A subclass that touches the contact text early still creates that node, but it stays unattached until needed. The one visible difference for subclasses is that getContent() returns null before the first showing. An empty ScrollPane may also report a different preferred width, which the details pane probably outweighs, though that should be checked on screen.

The class comment says the contents pane pulls in all the other components, which stops being true, so it has to describe the deferred part. A test should pin down that a fresh error pane has no content, that showing it yields the error box above the contact text with previously set text intact, and that hiding and showing again keeps the same content instance.

@@ -1,8 +1,10 @@
 /*
  * Base modal dialog for GMR popups that stacks a subclass-supplied details pane, a hidden
  * scrollable error area with an offline notice, and a right-aligned cancel/save bar. Each
- * component is built on the first call to its getter and cached in a field, so getContentsPane
- * pulls in all the others and repeated calls return the same nodes. Closing the dialog and the
+ * component is built on the first call to its getter and cached in a field, so repeated calls
+ * return the same nodes. getContentsPane pulls in the details pane, the error pane, the offline
+ * notice and the buttons; the error message and contact text are attached to the error pane only
+ * when that pane is first made visible, to keep opening the dialog cheap. Closing the dialog and the
  * cancel button both send onCancel to every listener, while save sends onSave only after the
  * details pane validates. The loading mask, offline label and buttons are all created with
  * recordLanguageProperty, the property that setRecordLanguage writes.
@@ -156,13 +158,28 @@
             // content scrolls vertically only, since the horizontal bar is never shown.
             errorPane.setVisible(false);
             errorPane.getStyleClass().add("scrollpane-box");
-            // The error message box sits above the contact text, PIXELS_5 apart.
-            errorPane.setContent(new VBox(FXConstants.PIXELS_5, getErrorBox(), getContactInfoText()));
+            // The content is attached when the pane is first shown, so a popup that never reports
+            // an error does not carry it in its scene graph. The null check keeps the same content
+            // when the pane is hidden and shown again.
+            errorPane.visibleProperty().addListener((observable, wasVisible, visible) -> {
+                if (visible && errorPane.getContent() == null) {
+                    errorPane.setContent(buildErrorContent());
+                }
+            });
             errorPane.setMaxHeight(FXTools.scaleEmsToScreen(FXConstants.PIXELS_90));
             errorPane.setPrefHeight(FXTools.scaleEmsToScreen(FXConstants.PIXELS_90));
             this.errorPane = errorPane;
         }
         return errorPane;
+    }
+
+    /**
+     * Assembles the content of the error pane; any text already set on the error message label or
+     * the contact text is kept, since their getters return the cached nodes.
+     */
+    private Node buildErrorContent() {
+        // The error message box sits above the contact text, PIXELS_5 apart.
+        return new VBox(FXConstants.PIXELS_5, getErrorBox(), getContactInfoText());
     }
 
     protected TextFlow getContactInfoText() {
